Pieces cannot be pushed apart when they collide. The overlap check takes a `resolve` flag, but the flag does nothing: passing true gives the same bare yes-or-no answer as passing false, and nothing moves. A screen that wants a dragged car part to slide off another part, or off a vehicle, instead of sitting on top of it, has no way to get that. When `resolve` is true and the two boundaries overlap, the calling actor should be moved the shortest way out of the other one, and the other actor should stay put. Calls with false must behave exactly as they do now.

Today `overlaps(HeroActor other, boolean resolve)` refreshes both boundary polygons from each actor's position, origin, rotation and scale. It then returns `Intersector.overlapConvexPolygons` on the pair. The `resolve` argument is never read, and the javadoc says so: the screens pass it as false and nothing is pushed apart. The signature promises an option that does not exist. A caller who passes true gets a silent no-op, which is worse than having no flag at all.

The Intersector call already used here has an overload that also fills a `MinimumTranslationVector`. That object holds a unit `normal` and a `depth`, which together describe the smallest shift that separates the two convex polygons. This is the natural tool: the boundaries are rotated and scaled rectangles, so any axis-aligned rectangle arithmetic would be wrong as soon as a piece is turned. I would rather not write a separate resolving method beside `overlaps`. The flag is already part of the public signature, and making it mean what it says is the smallest change that callers can discover.

The normal from separating-axis tests is an axis, and its sign is easy to get wrong. Rather than rely on which way the library happens to orient it, I will fix the direction myself. I take the centres of the two transformed bounding rectangles (`Polygon.getBoundingRectangle()` works on the transformed vertices) and flip the normal if it points from this actor towards the other. After that, `moveBy(normal.x * depth, normal.y * depth)` always pushes this actor away. If the two centres coincide, the dot product is zero and I keep the normal as the library gives it; either way it is a valid separation.

Only the caller moves. That matches how the screens use the method: a dragged piece is tested against a silhouette, so the piece is `this` and the silhouette is `other`. A silhouette should never be shoved by a piece. `moveBy` works in parent coordinates, like `getX`/`getY`, which are what `getBoundary` uses. Pushing is therefore only meaningful when both actors share a parent, which is probably true for all the pieces on these screens, since they sit directly on the stage.

To avoid allocating on every frame of a drag, the translation vector and the two centre vectors become final fields, reused by each call. That needs imports for `Intersector.MinimumTranslationVector` and `Vector2`. The boundary polygon is already a reused field in the same spirit. After `moveBy` the polygon's stored position is stale, but `getBoundary` resets it on every use, so the next test sees the new place.

The false path stays exactly as before: the same two polygons and the same two-argument `overlapConvexPolygons` call, returning its result. Jigsaw8, for example, calls `hero.overlaps(siluette1, false)` and gets the same answer. The return value for true is also the same overlap answer. The actor just moves as a side effect when that answer is true, and does not move when it is false. The class javadoc and the method javadoc both need mending, because the method javadoc now describes pushing as something that does not happen and the class javadoc does not mention pushing at all.

An example: two unrotated 100×100 actors with centred origins and scale 1, this one at (0,0) and the other at (80,0). They overlap by 20 along x and by 100 along y, so the minimum translation is along x with depth 20. The centres are (50,50) and (130,50), so the normal is turned to (-1,0). With false, or under the present code with either flag, the call returns true and nothing moves. With true it returns true and this actor ends at (-20,0), its right edge meeting the other's left edge at x = 80. With the other actor at (200,0) there is no overlap, the call returns false for both flags, and nothing moves.

A test should pin down four things. First, false never changes either actor's position. Second, true separates the example pair by exactly the depth, away from the other actor, whichever side the other is on. Third, the other actor's position is untouched. Fourth, a rotated piece, say at 45 degrees, is pushed along the rotated edge's normal rather than a screen axis, and a second call right after the push reports no further overlap beyond touching.

@@ -5,12 +5,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Intersector.MinimumTranslationVector;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
  * Actor that draws one texture region: the backgrounds, pieces, silhouettes, stars and vehicles of
- * every screen. Its rectangle boundary lets pieces test whether they lie over a silhouette.
+ * every screen. Its rectangle boundary lets pieces test whether they lie over a silhouette, and
+ * lets a piece be pushed off another actor it has run into.
  */
 public class HeroActor extends Actor {
 
@@ -18,6 +21,9 @@
     // the velocity that AnimatedActor turns by
     public float veloX, veloY;
     private Polygon boundary;
+    // reused by overlaps when it has to push this actor out of another one
+    private final MinimumTranslationVector pushOut = new MinimumTranslationVector();
+    private final Vector2 ownCenter = new Vector2(), otherCenter = new Vector2();
 
     // takes the picture and sizes the actor to it
     public void setTexture(Texture texture) {
@@ -49,10 +55,28 @@
 
     /**
      * Whether the two boundaries overlap where the actors stand now, scale and rotation included.
-     * The screens pass resolve as false: nothing is pushed apart.
+     * With resolve true, an overlapping actor is moved the shortest way out of the other one, so
+     * that the two boundaries only touch afterwards; the other actor stays where it is. The screens
+     * pass resolve as false: there nothing is pushed apart.
      */
     public boolean overlaps(HeroActor other, boolean resolve) {
-        return Intersector.overlapConvexPolygons(getBoundary(), other.getBoundary());
+        Polygon mine = getBoundary();
+        Polygon theirs = other.getBoundary();
+        if (!resolve) {
+            return Intersector.overlapConvexPolygons(mine, theirs);
+        }
+        if (!Intersector.overlapConvexPolygons(mine, theirs, pushOut)) {
+            return false;
+        }
+        // the normal is only an axis here: turn it to point from the other actor towards this one
+        mine.getBoundingRectangle().getCenter(ownCenter);
+        theirs.getBoundingRectangle().getCenter(otherCenter);
+        Vector2 push = pushOut.normal;
+        if (push.dot(ownCenter.x - otherCenter.x, ownCenter.y - otherCenter.y) < 0) {
+            push.scl(-1);
+        }
+        moveBy(push.x * pushOut.depth, push.y * pushOut.depth);
+        return true;
     }
 
     // takes the actor off its stage
